Row fields are only filled when they are String, long, int, boolean, double or Calendar, or their wrappers. A float, short, byte, char, BigDecimal, java.util.Date or enum field is silently left at its default. A Calendar element that holds only a date, such as 2024-05-01, makes the whole download fail.

The handler should fill all of these types from their text. Date-only values should be read as midnight local time. Enum values should match constant names regardless of case. Every type that works today should convert exactly as it does now.

The handler gathers each depth-3 element's text and hands it to setField together with the field whose lower-case name matches the element. setField is a single chain of type checks. String gets the raw text. An empty or blank value for any other type returns early. Then come long/Long, int/Integer, boolean/Boolean and double/Double through the matching parse methods, and Calendar through dateFormat. Every other type falls off the end of the chain, and its own comment says such fields are left at their default. Nothing tells the row class's author that their float or enum field was never touched.

That silent fall-through is the weakness I want to fix. Row classes are plain data holders, so a price stored as float, a small code as short, a status as an enum, a timestamp as java.util.Date, or an amount as BigDecimal are all natural choices. Each of them quietly reads as zero or null. For example, a float field named prezzo with the element text 12.5 stays 0.0f today, because the chain only knows double.

The date handling has a related gap. The only pattern is yyyy-MM-dd'T'HH:mm:ss. For the text 2024-05-01, SimpleDateFormat.parse(String) stops where it expects the literal T and throws a ParseException. endElement wraps that in a SAXException carrying "Campo " plus the element name and text, and the whole parse aborts. One date-only column therefore loses every row of the export.

I will restructure setField into two steps. It keeps the String case and the blank-value early return exactly as they are. It then trims once and asks a new convert method for the value. convert returns the converted object, or null for a type it does not support, and setField only calls f.set when it gets something back. This keeps the contract that unsupported types stay at their default. It also turns the growing else-if chain into early returns, which is easier to extend than a dozen more else-if branches.

The existing conversions move into convert unchanged. They use the same parse methods on the same trimmed text, so long, int, boolean and double fields get exactly what they get today. That includes the fact that Boolean.parseBoolean reads anything other than "true", ignoring case, as false. I deliberately leave that alone because it is a separate behavioural question.

The new scalar types work as follows. short and byte use Short.parseShort and Byte.parseByte. float uses Float.parseFloat. BigDecimal uses its String constructor. All of these throw NumberFormatException on bad input, which the catch in endElement already turns into the SAXException with the element name. The primitive cases rely on Field.set unboxing the wrapper: a Short into a short field, a Float into a float field, a Character into a char field. That is exactly how the existing Long and Integer results already reach long and int fields.

A char field takes the trimmed text only if it is exactly one character long. Anything longer throws IllegalArgumentException rather than silently keeping the first character, because a truncated value would be worse than a failed parse. One consequence is that a char field cannot receive a space, since the blank check returns first. That matches the existing rule that blank text leaves non-String fields at their default.

Enums match case-insensitively against each constant's name(). This is the same tolerance the handler already shows for element and field names through the Locale.US lower-casing. An unknown name throws IllegalArgumentException, naming the value and the enum's simple name, so a server sending a state the app does not know fails loudly. I check type.isEnum() last, after all the concrete types. I considered Enum.valueOf, but it is case-sensitive and its generic signature is awkward with a Class<?>, so a loop over getEnumConstants is simpler.

For dates I add a second format, dateOnlyFormat, with the pattern yyyy-MM-dd and the same Locale.US. A parseDate helper serves both Calendar and java.util.Date fields. It first tries dateFormat with a ParsePosition. A non-null result is returned as is, which mirrors what parse(String) does today, including accepting trailing text such as fractional seconds after the seconds field. Only if that fails does it try dateOnlyFormat.

For the date-only attempt I require the ParsePosition to have consumed the whole string. Otherwise a malformed timestamp like 2024-05-01T09:30 would be cut down to its date and silently become midnight, when today it throws. With the check, that value still fails. The ParseException I throw uses the same "Unparseable date" wording DateFormat uses, and its offset is the error index or the stop index, whichever is larger.

To check the two cases with values: 2024-05-01T09:30:00 parses through dateFormat exactly as before and gives 09:30 in the device zone. 2024-05-01 fails the first format, is fully consumed by the second, and becomes a Calendar at 00:00 local time on that day, instead of aborting the parse.

Calendar keeps its current construction, Calendar.getInstance() followed by setTime. The comment about the format having no time zone moves with it and now covers both patterns. A java.util.Date field receives the parsed Date directly, and the same local-zone reading applies. Both formats are instance fields, like the existing one, so each handler keeps its own non-thread-safe SimpleDateFormat objects, as today.

Beyond setField, the imports need java.math.BigDecimal, java.text.ParsePosition and java.util.Date. The class javadoc and the file's opening comment should state which field types are converted, so the row-class author knows what is supported. The catch in endElement is unchanged. Its comment about unconvertible values aborting the parse remains true and now also covers bad enum names and multi-character char text.

Tests should pin down several things. A float, short, byte, BigDecimal and enum field each receive their value, including a lower-case enum name. A Date field and a Calendar field each accept a date-only value at local midnight. 2024-05-01T09:30 still produces a SAXException. Blank text still leaves every non-String type at its default. A type outside the list, say a List field, is still ignored. The existing long, int, boolean and double results should be compared against what the current code produces.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of the export XML into a list of objects of one class by reflection. The
  * constructor indexes the class's instance fields by lower-case name; startElement and endElement
  * track nesting depth, creating an object at depth 2 and collecting text at depth 3, which
- * endElement converts into the matching field. startDocument replaces the result list and resets
+ * endElement converts into the matching field (numbers, booleans, chars, BigDecimal, dates with or
+ * without a time part, and enums by name). startDocument replaces the result list and resets
  * depth, so getResult returns what the last parse built.
  */
 package com.raltalix.digivents.synchro;
@@ -16,10 +17,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,8 @@
  * SAX handler for the server's XML export: &lt;Export&gt;&lt;Row&gt;&lt;Field&gt;value&lt;/Field&gt;...&lt;/Row&gt;...&lt;/Export&gt;.
  * Each element under the root becomes one object of the given class; each of its child elements sets the field
  * whose name matches case-insensitively (superclass fields too). Unknown elements are ignored.
+ * Supported field types are String, the primitive numbers, boolean and char with their wrappers, BigDecimal,
+ * Calendar and Date (yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd), and enums matched by constant name in any case.
  */
 public class ObjectContentHandler extends DefaultHandler
 {
@@ -36,6 +42,8 @@
     /** Lower-case field name -> field, the subclass's fields winning over the superclass's. */
     private final Map<String, Field> fields = new HashMap<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /** Fallback for date values that carry no time part; they are read as midnight. */
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private List<Object> result = new ArrayList<>();
     private Object current;
@@ -145,29 +153,101 @@
      */
     private void setField(Field f, String value) throws IllegalAccessException, ParseException
     {
-        // Fields of types not listed below are left at their default.
         Class<?> type = f.getType();
         // String fields take the text as it is, spaces included; every other type is trimmed
         // before conversion.
         if (type == String.class)
+        {
             f.set(current, value);
-        else if (value.trim().isEmpty())
             return;
-        else if (type == long.class || type == Long.class)
-            f.set(current, Long.parseLong(value.trim()));
-        else if (type == int.class || type == Integer.class)
-            f.set(current, Integer.parseInt(value.trim()));
-        else if (type == boolean.class || type == Boolean.class)
-            f.set(current, Boolean.parseBoolean(value.trim()));
-        else if (type == double.class || type == Double.class)
-            f.set(current, Double.parseDouble(value.trim()));
-        else if (type == Calendar.class)
-        {
-            // The format has no time zone set, so the text is read in the device's default zone;
-            // text ending in T09:30:00 gives 09:30 local time.
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        // Fields of types convert does not know are left at their default.
+        Object converted = convert(type, trimmed);
+        if (converted != null)
+            f.set(current, converted);
+    }
+
+    /**
+     * Converts trimmed, non-empty text to the given field type; returns null for an unsupported type.
+     */
+    private Object convert(Class<?> type, String value) throws ParseException
+    {
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(value);
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(value);
+        if (type == short.class || type == Short.class)
+            return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class)
+            return Byte.parseByte(value);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.parseBoolean(value);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(value);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(value);
+        if (type == char.class || type == Character.class)
+            return parseChar(value);
+        if (type == BigDecimal.class)
+            return new BigDecimal(value);
+        if (type == Calendar.class)
+        {
+            // The formats have no time zone set, so the text is read in the device's default zone;
+            // text ending in T09:30:00 gives 09:30 local time, a bare date gives local midnight.
             Calendar c = Calendar.getInstance();
-            c.setTime(dateFormat.parse(value.trim()));
-            f.set(current, c);
-        }
+            c.setTime(parseDate(value));
+            return c;
+        }
+        if (type == Date.class)
+            return parseDate(value);
+        if (type.isEnum())
+            return parseEnum(type, value);
+        return null;
+    }
+
+    /**
+     * Reads a date with time, as yyyy-MM-dd'T'HH:mm:ss, or failing that a bare yyyy-MM-dd date, which must
+     * then make up the whole text.
+     */
+    private Date parseDate(String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date != null)
+            return date;
+        // Only a complete bare date is accepted here, so a timestamp cut short (2024-05-01T09:30)
+        // still fails instead of becoming midnight.
+        position = new ParsePosition(0);
+        date = dateOnlyFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        return date;
+    }
+
+    /**
+     * A char field takes exactly one character; longer text is an error rather than being cut.
+     */
+    private static char parseChar(String value)
+    {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Expected a single character");
+        return value.charAt(0);
+    }
+
+    /**
+     * Matches an enum constant by name regardless of case, as element names are matched to fields.
+     */
+    private static Object parseEnum(Class<?> type, String value)
+    {
+        for (Object constant : type.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
     }
 }
